The weather tests barely exercise the period a user picks. Disaster searches can only be set up for the whole of 2023, so nothing shows that a shorter period changes the counts or which type leads, and only July's bar is checked. On the station details side, the week is checked for its bounds but never for the values it returns, and the day for its values but never its bounds. Please cover searches over different periods, all twelve monthly bars, the day's bounds and the week's values, keeping every existing check.

Both weather pages let the user choose a period, and the period decides what appears. The tests hardly vary it. The only builder of a search option is year2023, which writes "2023-01-01" and "2023-12-31" straight into startTime and endTime, so a test that wants another period has to assemble an option by hand.

The consequence is a real blind spot. If the disaster search ignored its start and end and simply counted everything it had, a test seeded only with 2023 records and searched over 2023 would still pass. To catch that, the records must straddle the period, and at least one search must cover less than all of them.

The bar checks have a similar gap. The present lines assert that the storm model has 12 entries and that entry 6 is 2. A chart that also put a stray 1 into September, index 8, would satisfy both. The gale's bars are not looked at; only its type and count are.

On the station side the two halves do not meet. The week test compares startDate and endData with bounds rebuilt from the clock, but reads no values. The day test reads one value, today's 21.5, but never checks which bounds switchDate(0) produces. A week that had correct bounds and still returned only today's reading would go unnoticed.

For the disaster side I let year2023 delegate to a small period builder that takes the two days. Its existing callers get exactly the same option as before. I prefer this to adding a second fixed builder such as a half-year one, because each new period would then need another copy of the same four lines.

A test that compares periods needs two searches, so I also want one helper that creates a fresh view model, sets the option and then the location, waits, asserts SUCCESS and returns the list. A fresh view model each time matters: if I reused one, the wait could return at once with the previous search's SUCCESS value, and whether a new option alone triggers a reload is something I would have to check first.

The new disaster case uses six records. Gales fall on 2023-03-11 and 2023-04-09, storms on 2023-05-06, 2023-07-03 and 2023-07-20, and one more storm on 2022-07-15. Searching January to June should give two gales and one storm, so the gale leads. Searching all of 2023 should give three storms and two gales, so the storm leads.

That one set of records covers several mistakes. A search that ignored the period would find four storms both times and put the storm first in the half-year search. An order fixed by type instead of by count would fail one of the two. The 2022 storm shares its month with two others, so if it leaked in, the July bar would read 3 where 2 is expected.

I reuse the readings 62, 55 and 18.5, which the existing counting test already treats as storms and a gale. That keeps this case about dates; it does not quietly add claims about where the thresholds lie. I also leave out records that sit exactly on the first or last day of a period. The year option suggests that both ends are inclusive, but that should be confirmed before a test fixes it.

For the bars, a shared assertion takes the expected count for each month, January first, still insists on 12 entries, and compares every one. In the existing test the storm becomes six zeros, 2, then five zeros, and the gale gets 1 at index 2 for March. The July check survives inside it, and the stray September value above now fails with the month index in the message. This relies on a month without disasters being drawn as zero, which is probably how the chart is filled, given that it always has twelve bars.

For the day's bounds I switch to the week first and then back to the day, on the same view model, as a user of the page might. The expected values are today's date with 00:00:00 and with 23:59:59, in the same format as the week's bounds. Going through the week first shows that its bounds do not linger: no day is both the Monday and the Sunday, so at least one of the two would differ. The day's exact bounds are my inference from the week's, so this is the assertion to look at first if it fails.

For the week's values I need two days that always lie in the current week. Today is one. The other is yesterday, except on a Monday, when yesterday belongs to the previous week and I take tomorrow. A third reading seven days back must be left out, and it always precedes this week's Monday. On Wednesday 2024-05-15 the week starts on the 13th, so the 14th and 15th are expected and the 8th is not. On Sunday the 19th, seven days back is the 12th, still one day before that Monday.

I compare those values as a map from day to reading, with a size check beside it so that duplicate keys cannot hide. The order in which a week's values arrive is not what this test is about, so I do not pin it. The day test keeps its three assertions on size, key and value unchanged.

Both station value tests need the same steps: find the temperature measure point, set it, switch the period, wait for the result. I turn that sequence into a helper that takes the switchDate argument, and 0 and 1 become its two uses. The comment about setting the measure point first has to be generalised, since it speaks only of today's values. The opening comment of the file should also mention the extra periods. No new import is needed, and the tests read the clock just as the present ones do, so a run that crosses midnight remains as fragile as it already is.

@@ -2,8 +2,8 @@
  * Runs the weather view models against the local backend that AppRule starts, with the seeded
  * station records as the only data. Each test first signs in and points the gateway at that
  * backend. The disaster tests set a search option, then a location, and wait until the list leaves
- * LOADING. The station tests check the date range that switchDate builds and the single day's
- * value it returns.
+ * LOADING; one of them searches the same records over two periods. The station tests check the
+ * date ranges that switchDate builds for the day and for the week, and the values each returns.
  */
 package com.brivinix.erp;
 
@@ -67,10 +67,37 @@
     }
 
     private static DisasterSearchOption year2023() {
+        return period("2023-01-01", "2023-12-31");
+    }
+
+    private static DisasterSearchOption period(String startDay, String endDay) {
         DisasterSearchOption option = new DisasterSearchOption();
-        option.startTime = "2023-01-01";
-        option.endTime = "2023-12-31";
+        option.startTime = startDay;
+        option.endTime = endDay;
         return option;
+    }
+
+    /**
+     * Searches at the tests' query point with a view model of its own, so that the wait cannot
+     * end on the result of an earlier search.
+     */
+    private static List<DisasterListModel> searchDisasters(DisasterSearchOption option) {
+        WeatherDisasterViewModel viewModel = new WeatherDisasterViewModel();
+        viewModel.liveDataDisasterList.observeForever(r -> { });
+        viewModel.loadDataByOption(option);
+        viewModel.loadDataByLatLng(new LatLng(30.52, 114.31));
+        Resource<List<DisasterListModel>> result = await(viewModel);
+        assertEquals(Status.SUCCESS, result.status);
+        return result.data;
+    }
+
+    /** Compares all twelve bars of the chart, January first, with the expected counts. */
+    private static void assertMonthlyBars(DisasterListModel model, int... expected) {
+        assertEquals(12, model.getBarEntries().size());
+        for (int month = 0; month < 12; month++) {
+            assertEquals("bar at index " + month,
+                    expected[month], model.getBarEntries().get(month).getY(), 0f);
+        }
     }
 
     /**
@@ -108,10 +135,38 @@
         assertEquals(WeatherDisasterViewModel.TYPE_STORM, storm.getType());
         assertEquals(2, storm.getCount());
         // The chart has one bar per month, so July is index 6, and its bar holds both July storms.
-        assertEquals(12, storm.getBarEntries().size());
-        assertEquals(2f, storm.getBarEntries().get(6).getY(), 0f);
+        assertMonthlyBars(storm, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0);
         assertEquals(WeatherDisasterViewModel.TYPE_GALE, result.data.get(1).getType());
         assertEquals(1, result.data.get(1).getCount());
+        assertMonthlyBars(result.data.get(1), 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * The first half of 2023 has two gales and one storm, the whole year two gales and three
+     * storms, so the leading type changes with the period. The storm of 2022 is in neither.
+     */
+    @Test
+    public void theSearchedPeriodDecidesTheCountsAndWhichTypeComesFirst() {
+        record("2022-07-15", "accuPrecipitation", 62);
+        record("2023-03-11", "windSpeed", 18.5);
+        record("2023-04-09", "windSpeed", 18.5);
+        record("2023-05-06", "accuPrecipitation", 55);
+        record("2023-07-03", "accuPrecipitation", 62);
+        record("2023-07-20", "accuPrecipitation", 55);
+
+        List<DisasterListModel> firstHalf = searchDisasters(period("2023-01-01", "2023-06-30"));
+        assertEquals(WeatherDisasterViewModel.TYPE_GALE, firstHalf.get(0).getType());
+        assertEquals(2, firstHalf.get(0).getCount());
+        assertEquals(WeatherDisasterViewModel.TYPE_STORM, firstHalf.get(1).getType());
+        assertEquals(1, firstHalf.get(1).getCount());
+        assertMonthlyBars(firstHalf.get(1), 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0);
+
+        List<DisasterListModel> wholeYear = searchDisasters(year2023());
+        assertEquals(WeatherDisasterViewModel.TYPE_STORM, wholeYear.get(0).getType());
+        assertEquals(3, wholeYear.get(0).getCount());
+        assertMonthlyBars(wholeYear.get(0), 0, 0, 0, 0, 1, 0, 2, 0, 0, 0, 0, 0);
+        assertEquals(WeatherDisasterViewModel.TYPE_GALE, wholeYear.get(1).getType());
+        assertEquals(2, wholeYear.get(1).getCount());
     }
 
     /**
@@ -160,12 +215,62 @@
     }
 
     @Test
+    public void stationHistoryByDayCoversTodayAfterTheWeekWasShown() {
+        WeatherStationsDetailsViewModel viewModel = new WeatherStationsDetailsViewModel();
+
+        // Going through the week first shows that none of its bounds stay behind.
+        viewModel.switchDate(1);
+        viewModel.switchDate(0);
+
+        String today = java.time.LocalDate.now().toString();
+        assertEquals(today + " 00:00:00", viewModel.startDate);
+        assertEquals(today + " 23:59:59", viewModel.endData);
+    }
+
+    @Test
     public void stationDetailsShowTheDaysValuesOfTheChosenMeasurePoint() {
         String today = java.time.LocalDate.now().toString();
         record(today, "avgTemperature", 21.5);
         // The record from yesterday lies outside the day range and must be left out. The assertion
         // below that exactly one value comes back depends on this.
         record(java.time.LocalDate.now().minusDays(1).toString(), "avgTemperature", 18);
+
+        List<ValueBean> values = temperatureValues(0);
+
+        assertEquals(1, values.size());
+        assertEquals(today, values.get(0).getKey());
+        assertEquals(21.5f, values.get(0).getValue(), 0f);
+    }
+
+    @Test
+    public void stationDetailsShowTheWeeksValuesOfTheChosenMeasurePoint() {
+        java.time.LocalDate today = java.time.LocalDate.now();
+        // Yesterday is in the same week as today, except on a Monday, when tomorrow is.
+        java.time.LocalDate neighbour = today.getDayOfWeek() == java.time.DayOfWeek.MONDAY
+                ? today.plusDays(1) : today.minusDays(1);
+        Map<String, Double> expected = new HashMap<>();
+        expected.put(today.toString(), 21.5);
+        expected.put(neighbour.toString(), 18.0);
+        expected.forEach((day, value) -> record(day, "avgTemperature", value));
+        // Seven days ago is before this week's Monday even on a Sunday, so it must be left out.
+        record(today.minusDays(7).toString(), "avgTemperature", 9);
+
+        List<ValueBean> values = temperatureValues(1);
+
+        assertEquals(2, values.size());
+        Map<String, Double> shown = new HashMap<>();
+        for (ValueBean value : values) {
+            double reading = value.getValue();
+            shown.put(value.getKey(), reading);
+        }
+        assertEquals(expected, shown);
+    }
+
+    /**
+     * Chooses the station's temperature and waits for its values over the period that switchDate
+     * knows by the given number: 0 for today, 1 for the current week.
+     */
+    private static List<ValueBean> temperatureValues(int datePeriod) {
         WeatherStationsDetailsViewModel viewModel = new WeatherStationsDetailsViewModel();
         androidx.lifecycle.LiveData<Resource<List<WeatherStations>>> stations =
                 new WeatherRepository().getLastWeatherStations();
@@ -178,15 +283,12 @@
         viewModel.pointData.observeForever(r -> { });
 
         viewModel.setMeasurePoint(temperature.getMeasurePoint());
-        // The measure point must be set first, because switchDate(0) is what starts the request
-        // for today's values.
-        viewModel.switchDate(0);
+        // The measure point must be set first, because switchDate is what starts the request for
+        // the period's values.
+        viewModel.switchDate(datePeriod);
 
         AppRule.waitFor(() -> viewModel.pointData.getValue() != null
                 && viewModel.pointData.getValue().status != Status.LOADING);
-        List<ValueBean> values = viewModel.pointData.getValue().data;
-        assertEquals(1, values.size());
-        assertEquals(today, values.get(0).getKey());
-        assertEquals(21.5f, values.get(0).getValue(), 0f);
+        return viewModel.pointData.getValue().data;
     }
 }
